Settings persistence in the camera MIDlet is fragile. Saving deletes the whole settings store before the new record has been built, so any failure while writing loses every saved setting. Mismatched email lists or a full store are enough to cause one. Loading assigns each field as soon as it is read. A short or damaged record therefore leaves a half-applied mix, including email lists with empty entries, and accepts resolution, light and frequency values the camera does not know. Saving should keep the previous settings until the new ones are fully written. Loading should apply everything or nothing. The stored layout must stay unchanged.

Today `saveSettings` starts by calling `RecordStore.deleteRecordStore("settings")`. Only after that does it open a fresh store, encode resolution, light, freq, timer and the three email arrays into a `DataOutputStream`, and add the bytes as record 1. The encoding can fail halfway. The loop is bounded by `emailTo.length` and indexes `smtpHosts` and `emailFrom` with the same index, so a shorter host or sender array throws. A null string throws inside `writeUTF`. When that happens, the old record is already gone, the new store stays empty, and it is never closed. The next `loadSettings` then finds no record 1 and falls back to showing an error.

For example, take `smtpHosts` of length 1 and `emailTo` of length 2. Today the old store is deleted and the fresh one is opened. The second iteration throws `ArrayIndexOutOfBoundsException`, `showError(e)` runs, and the device is left with an empty "settings" store. With the new lines, the record bytes are built by an `encodeSettings` method before the store is opened at all. The same exception surfaces through `showError(e, "Settings couldnt be saved")`, and the previously saved record is still intact.

The write itself also no longer deletes first. I open the store with create. If `getNextRecordID()` is 1, the store is new and `addRecord` gives the record id 1, the only id `loadSettings` reads. Otherwise I overwrite record 1 in place with `setRecord`. A failure during the write then leaves the previous settings as they were rather than nothing.

Stores written by the present code hold exactly record 1 with a next id of 2. Their first save under the new lines therefore takes the `setRecord` path and keeps working. There is one odd case: ids have already been used but record 1 is missing. `setRecord` throws `InvalidRecordIDException` there, and only a fresh store can hand out id 1 again. For that case I keep the present delete-and-recreate sequence in a `recreateSettings` method. That includes the existing "Settings couldnt be saved" alert when the fresh store does not start at id 1. This is the only path that still deletes the store, and it only runs when there is no usable record to lose.

I considered keeping the delete-first approach and just moving the encoding ahead of it. That already fixes the mismatched-array case. It still throws away the old record if `addRecord` fails, for instance when the store is full. Overwriting record 1 is the natural fit because the store only ever holds that one record.

Both the normal path and `recreateSettings` close the store in a `finally`. This matters for the fallback, because `deleteRecordStore` refuses to delete a store that is still open. The close in the main path has already run by the time the `InvalidRecordIDException` handler calls `recreateSettings`, since the `finally` runs before the outer catch. The catch for `InvalidRecordIDException` comes before the general `Exception` catch. That exception needs a new import from `javax.microedition.rms`, and `encodeSettings` declares `IOException`, which needs a `java.io` import.

On the loading side, `loadSettings` today writes `stillParams[2]`, `light`, `freq` and `timer` one after another. It then replaces `smtpHosts`, `emailFrom` and `emailTo` with new arrays of the stored count before reading a single string. If the record ends early, the `EOFException` is caught and shown, but the fields already assigned stay assigned. The email arrays keep their new length with null entries in the unread slots. The email form copies `Camera.emailTo[j]` and `Camera.emailFrom[j]` straight out of those arrays, so the nulls travel on.

Here is an example with a record whose count is 3 but which ends after the second entry. Today `emailTo` becomes a length-3 array whose last slot is null, and the new resolution, light and freq are already live. With the new lines, everything is read into locals and the three strings go into local arrays. Only after `dis.close()` are the fields assigned, in one block. An `EOFException` anywhere leaves every static field at its previous value, and `showError(e)` still reports it as before.

The values are not checked either. `light` and `freq` are compared elsewhere against `LUX25` and `FREQ50` with an else branch, so a damaged value silently picks the other mode. The resolution is cast to a byte without looking at it.

I check that the stored resolution is one of the eight `SIZE` constants, using a small `isStillSize` switch. I check that light is `LUX25` or `LUX12` and freq is `FREQ50` or `FREQ60`. Otherwise I throw an `IOException("Invalid settings")`, which lands in the existing catch. A record with light 7 is applied as is today. Under the new lines it is rejected and light keeps its default `LUX25`. The alert shows `java.io.IOException` with " Invalid settings". Checking the resolution before the `(byte)` cast also rejects values outside the byte range that the cast would otherwise wrap. I do not check `timer`, because nothing in this class says which values it may take.

The email count gets its own bound. Today a garbage count such as a large positive number makes the three `new String[emailsCount]` allocations run out of memory. That is an `Error`, not an `Exception`, so the catch does not stop it. A negative count throws `NegativeArraySizeException` and ends up half-applied like the other cases.

Each entry is three `writeUTF` strings, and each of those starts with a 2-byte length. An entry therefore needs at least 6 bytes. A `ByteArrayInputStream` reports exactly the bytes that are left through `available()`, so I reject any count below zero or above `dis.available() / 6`. This rejects impossible counts before anything is allocated, without inventing an arbitrary maximum. After the five ints of a record, a count of 2 with only 10 bytes left is refused at once, since 10 / 6 is 1. Today the same record would allocate three length-2 arrays and then fail while reading.

`loadSettings` also never closes the store when `getRecord(1)` throws, because `closeRecordStore` sits after it in the same try block. I wrap the read in its own try with a `finally` that closes the store. A missing or unreadable record 1 then no longer leaves the store open for the `deleteRecordStore` that the save fallback might attempt later.

The stored layout does not change. It is still four ints, the count, and three UTF strings per entry, written by `encodeSettings` in the same order as before. Records saved by the present code load unchanged. The existing comments describing the layout, the byte truncation and the whole-array replacement move along with the code they describe. The javadoc of `loadSettings` gains a sentence saying that a short or unacceptable record changes none of the settings.

A test should save with mismatched email arrays and check that the previously stored record still loads. It should load a record truncated inside the email entries and check that every field keeps its prior value. It should load records with light 7, resolution 2 and a count of `Integer.MAX_VALUE`, each rejected without side effects. It should also check that a record written by the old code still round-trips.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -11,6 +12,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -219,46 +221,85 @@
 	 * Save program settings and parameters to persistent record store.
 	 */
 	public void saveSettings() {
-		try {
+		byte[] b;
+		try {
+			b = encodeSettings();
+		} catch (Exception e) {
+			// The record store has not been touched yet, so the saved settings stay as they were.
+			showError(e, "Settings couldnt be saved");
+			return;
+		}
+		try {
+			RecordStore rs = RecordStore.openRecordStore("settings", true);
 			try {
-				// Deleting the store first lets the new record get id 1, the only id loadSettings
-				// reads.
-				RecordStore.deleteRecordStore("settings");
-			} catch (Exception e) {
-			}
+				if (rs.getNextRecordID() == 1) {
+					// Empty new store: the record gets id 1, the only id loadSettings reads.
+					rs.addRecord(b, 0, b.length);
+				} else {
+					// Record 1 is overwritten in place, so the old settings survive until the new
+					// bytes are written.
+					rs.setRecord(1, b, 0, b.length);
+				}
+			} finally {
+				rs.closeRecordStore();
+			}
+		} catch (InvalidRecordIDException e) {
+			// Ids are used up but record 1 is missing; only a fresh store gives id 1 again.
+			recreateSettings(b);
+		} catch (Exception e) {
+			showError(e);
+		}
+	}
+
+	/**
+	 * Builds the settings record. Layout: resolution, light, freq and timer as ints, then the
+	 * entry count and, per entry, host, sender and recipient as UTF strings; loadSettings reads
+	 * in the same order.
+	 */
+	private static byte[] encodeSettings() throws IOException {
+		ByteArrayOutputStream bs = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(bs);
+		dos.writeInt(stillParams[2]);
+		dos.writeInt(light);
+		dos.writeInt(freq);
+		dos.writeInt(timer);
+		dos.writeInt(emailTo.length);
+		// The loop is bounded by emailTo, so smtpHosts and emailFrom must be at least as long;
+		// if they are not, this fails before the record store is opened.
+		for (int i = 0; i < emailTo.length; i++) {
+			dos.writeUTF(smtpHosts[i]);
+			dos.writeUTF(emailFrom[i]);
+			dos.writeUTF(emailTo[i]);
+		}
+		dos.close();
+		return bs.toByteArray();
+	}
+
+	/**
+	 * Replaces the settings store by a new one holding only the given record as id 1.
+	 */
+	private void recreateSettings(byte[] b) {
+		try {
+			RecordStore.deleteRecordStore("settings");
 			RecordStore rs = RecordStore.openRecordStore("settings", true);
-			ByteArrayOutputStream bs = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(bs);
-			// Layout: resolution, light, freq and timer as ints, then the entry count and, per
-			// entry, host, sender and recipient as UTF strings; loadSettings reads in the same
-			// order.
-			dos.writeInt(stillParams[2]);
-			dos.writeInt(light);
-			dos.writeInt(freq);
-			dos.writeInt(timer);
-			dos.writeInt(emailTo.length);
-			// The loop is bounded by emailTo, so smtpHosts and emailFrom must be at least as long.
-			for (int i = 0; i < emailTo.length; i++) {
-				dos.writeUTF(smtpHosts[i]);
-				dos.writeUTF(emailFrom[i]);
-				dos.writeUTF(emailTo[i]);
-			}
-			dos.close();
-			// Any id other than 1 means an older record is still there, and nothing is written.
-			if (rs.getNextRecordID() != 1) {
-				showError("Settings couldnt be saved");
-			} else {
-				byte[] b = bs.toByteArray();
-				rs.addRecord(b, 0, b.length);
-			}
-			rs.closeRecordStore();
+			try {
+				// Any id other than 1 means an older record is still there, and nothing is written.
+				if (rs.getNextRecordID() != 1) {
+					showError("Settings couldnt be saved");
+				} else {
+					rs.addRecord(b, 0, b.length);
+				}
+			} finally {
+				rs.closeRecordStore();
+			}
 		} catch (Exception e) {
 			showError(e);
 		}
 	}
 
 	/**
-	 * Load program settings and parameters from persistent record store.
+	 * Load program settings and parameters from persistent record store. A record that is cut
+	 * short or holds a value the camera does not accept changes none of the settings.
 	 */
 	public void loadSettings() {
 		RecordStore rs;
@@ -270,29 +311,70 @@
 			return;
 		}
 		try {
-			byte[] b = rs.getRecord(1);
-			rs.closeRecordStore();
-			ByteArrayInputStream bs = new ByteArrayInputStream(b);
-			DataInputStream dis = new DataInputStream(bs);
+			byte[] b;
+			try {
+				b = rs.getRecord(1);
+			} finally {
+				// Closed even when record 1 cannot be read.
+				rs.closeRecordStore();
+			}
+			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(b));
+			// Everything is read into locals and checked first; the fields are only assigned once
+			// the whole record has been read.
+			int size = dis.readInt();
+			int newLight = dis.readInt();
+			int newFreq = dis.readInt();
+			int newTimer = dis.readInt();
+			int emailsCount = dis.readInt();
+			if (!isStillSize(size) || (newLight != LUX25 && newLight != LUX12)
+					|| (newFreq != FREQ50 && newFreq != FREQ60)) {
+				throw new IOException("Invalid settings");
+			}
+			// Every entry takes at least three 2-byte string lengths, which bounds the count by
+			// the bytes that are left.
+			if (emailsCount < 0 || emailsCount > dis.available() / 6) {
+				throw new IOException("Invalid email settings");
+			}
+			String[] hosts = new String[emailsCount];
+			String[] from = new String[emailsCount];
+			String[] to = new String[emailsCount];
+			for (int i = 0; i < emailsCount; i++) {
+				hosts[i] = dis.readUTF();
+				from[i] = dis.readUTF();
+				to[i] = dis.readUTF();
+			}
+			dis.close();
 			// Written as an int; only the low byte is kept.
-			stillParams[2] = (byte) dis.readInt();
-			light = dis.readInt();
-			freq = dis.readInt();
-			timer = dis.readInt();
-			int emailsCount = dis.readInt();
+			stillParams[2] = (byte) size;
+			light = newLight;
+			freq = newFreq;
+			timer = newTimer;
 			// The arrays are replaced whole, so their length follows the stored count.
-			smtpHosts = new String[emailsCount];
-			emailFrom = new String[emailsCount];
-			emailTo = new String[emailsCount];
-			for (int i = 0; i < emailsCount; i++) {
-				smtpHosts[i] = dis.readUTF();
-				emailFrom[i] = dis.readUTF();
-				emailTo[i] = dis.readUTF();
-			}
-			dis.close();
+			smtpHosts = hosts;
+			emailFrom = from;
+			emailTo = to;
 		} catch (Exception e) {
 			showError(e);
 		}
 	}
 
+	/**
+	 * Tells whether a stored resolution is one of the picture sizes declared above.
+	 */
+	private static boolean isStillSize(int size) {
+		switch (size) {
+		case SIZE80:
+		case SIZE160:
+		case SIZE320:
+		case SIZE640:
+		case SIZE128:
+		case SIZE160S:
+		case SIZE96:
+		case SIZE112:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
